The camera cache keeps whatever was last stored for the life of the process. Nothing ever ages out: the only way to pick up rows, counts or selection names changed elsewhere (another process, a manual edit of the table) is for something to call clearCache. We want an optional maximum age for cached data, set in milliseconds, after which a view reads as a miss, so callers fetch fresh data from the database. Expiry should be off by default, so current behaviour is unchanged unless a limit is set.

The class holds five static views of the camera table: the full row list, the enabled-only row list, a count for each, and the selection names. A null list or a count of -1 means the view is not cached. Each view is filled by a setter and read by an accessor. Once filled, it stays until clearCache resets everything. Nothing in the class records when a view was stored, so it cannot tell fresh data from data filled hours earlier.

That is a real gap for a database cache. The callers follow a read-through pattern. On a miss, WebCamCamerasDb queries the database and calls setFetchAllRows. WebCamCamerasDbUtils works out a count or the selection names and stores it with setCountAllRows or setSelectionNames. Only the writers inside this program call clearCache. A change made to the table by anything else is never seen, because the accessors keep returning the old lists. An age limit gives an upper bound on staleness without making every writer in the system cooperate.

I want the option to sit entirely in this class, so no caller changes. The accessors already have a way to say "not cached": fetchAllRows and getSelectionNames return null, and countAllRows returns -1. If a view that has outlived the limit is put back into that uncached state before the accessor reads it, the callers' existing miss handling refetches and re-stores the data. Nothing new has to be signalled.

For the timestamps I keep one stored-at value per view, next to the existing fields. I use System.nanoTime rather than currentTimeMillis, because the wall clock can be moved backwards or forwards and would then expire views too early or never. nanoTime values only mean something as differences, and any long, including zero or a negative number, can be a valid reading. So I never treat the stored-at value itself as a marker. A timestamp is only consulted while its view is cached: a non-null list, or a count of zero or more. Counts that are already negative are misses anyway and are left alone.

The limit is a single static long in milliseconds, with a setter and a getter. Zero or any negative value means "never expire", and the field starts at zero, so a program that never sets it behaves exactly as today. clearCache does not touch the limit. It is a setting, not cached data, and resetting it whenever a writer clears the cache would silently switch expiry off.

Expiry has to compare the elapsed nanoseconds with the limit. Multiplying the milliseconds by a million overflows for very large limits. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead, so a huge limit just means "effectively never". That needs an import of java.util.concurrent.TimeUnit, which is part of the standard library. The test is strictly greater than: a view exactly at the limit is still served, and anything older is dropped.

I considered checking the age only inside each accessor for the one field it reads. A single private helper that sweeps all five views is simpler and leaves no accessor out. Every public method is synchronized on the class, so the helper runs under the same lock as the readers and writers. That makes it safe to null fields from inside an accessor. It returns at once when expiry is off, so the default path costs one comparison.

The row lookups need the sweep too. fetchRow and fetchRowByCameraName prefer the full list and fall back to the enabled-only list. If the sweep runs first, an expired full list is already null by the time the choice is made. The lookup then uses a still-fresh enabled list, or returns null if both have expired. That keeps the existing fallback rule unchanged. It also means an expired full list can no longer hide behind the lookups.

setFetchAllRows stores a list and its size together, so both get the same stored-at time and expire together. setCountAllRows refreshes only the count's time. Because the comment on setCountAllRows allows a count to be cached while the rows are unknown, a count can outlive its rows. That is consistent with how the cache already treats the two as separate views. setSelectionNames stamps the copy it makes.

A worked example. With the limit at 60000 milliseconds, a caller stores the full list, then calls fetchAllRows(false) ninety seconds later. Today that returns the stored list. With the new lines, the sweep sees 90 seconds elapsed against a 60-second limit, sets g_fetchAllRowsAll to null and, since the count was stamped in the same call, resets g_countAllRowsAll to -1. The caller gets null and goes back to the database. With the limit left at 0, the same call returns the stored list, exactly as today.

A second example is a lookup. Suppose the full list was stored two minutes ago and the enabled-only list ten seconds ago, and the limit is again one minute. fetchRow then drops the full list and scans the enabled-only list. A disabled camera's id gives null, as the existing comment on fetchRow already warns for that situation. Once the caller refetches the full list, the disabled camera is found again.

Changing the limit applies at once to views already cached, because their ages are worked out on each read from the stored-at values and the current limit. Lowering the limit therefore expires old data on the next access, with no need to clear anything. I say so in the setter's comment. The class header comment also gets a sentence about the optional maximum age, so it stays accurate.

Nothing callers pass today changes meaning. The signatures of all existing methods stay the same, the null and -1 conventions stay, and with the default limit no view is ever dropped. The only visible difference, and only once a positive limit is set, is that accessors can report a miss for data that has outlived the limit.

Tests should pin down several things. With the default limit, stored views come back unchanged however long ago they were stored. With a small positive limit, each of the five views reads as a miss once it is older than the limit, while a view stored within the limit is still returned. fetchRow falls back to the enabled list when only the full list has expired. clearCache leaves the configured limit in place. Setting a count alone keeps it available after the rows of the same view have expired.

@@ -4,7 +4,8 @@
  * on the class, so readers and writers on different threads share one lock. A null list or a count
  * of -1 means nothing is cached for that view, and clearCache returns every field to that state.
  * Row lookups search the full list when it is cached and fall back to the enabled-only list
- * otherwise.
+ * otherwise. An optional maximum age, off by default, makes any view older than that limit read as
+ * not cached, so callers fetch fresh data; clearCache leaves the limit itself unchanged.
  */
 package com.obmetra.webcamdatabase;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class WebCamCamerasDbCache {
 	/**
@@ -26,6 +28,19 @@
 	static List<CameraRow> g_fetchAllRowsAll = null;
 	static int g_countAllRowsAll = -1;
 	static List<String> g_selectionNames = null;
+	/**
+	 * System.nanoTime() at which each view was last stored; read only while that view is cached.
+	 */
+	static long g_fetchAllRowsEnabledOnlyStoredAt = 0;
+	static long g_countAllRowsEnabledOnlyStoredAt = 0;
+	static long g_fetchAllRowsAllStoredAt = 0;
+	static long g_countAllRowsAllStoredAt = 0;
+	static long g_selectionNamesStoredAt = 0;
+	/**
+	 * Maximum age in milliseconds before a cached view is dropped; zero or less keeps views until
+	 * clearCache, which is the default.
+	 */
+	static long g_maxAgeMillis = 0;
 
 	public static synchronized void clearCache() {
 		g_fetchAllRowsEnabledOnly = null;
@@ -36,11 +51,57 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, each cached view stays valid after it is stored. Zero or a
+	 * negative value turns expiry off. The new limit applies at once to views already cached.
+	 */
+	public static synchronized void setMaxAgeMillis(long maxAgeMillis) {
+		g_maxAgeMillis = maxAgeMillis;
+	}
+
+	public static synchronized long getMaxAgeMillis() {
+		return g_maxAgeMillis;
+	}
+
+	private static boolean isExpired(long storedAt, long now) {
+		if (g_maxAgeMillis <= 0) {
+			return false;
+		}
+		return (now - storedAt) > TimeUnit.MILLISECONDS.toNanos(g_maxAgeMillis);
+	}
+
+	/**
+	 * Returns each view that has outlived g_maxAgeMillis to its uncached state. Callers already hold
+	 * the class lock.
+	 */
+	private static void dropExpired() {
+		if (g_maxAgeMillis <= 0) {
+			return;
+		}
+		long now = System.nanoTime();
+		if (g_fetchAllRowsEnabledOnly != null && isExpired(g_fetchAllRowsEnabledOnlyStoredAt, now)) {
+			g_fetchAllRowsEnabledOnly = null;
+		}
+		if (g_countAllRowsEnabledOnly >= 0 && isExpired(g_countAllRowsEnabledOnlyStoredAt, now)) {
+			g_countAllRowsEnabledOnly = -1;
+		}
+		if (g_fetchAllRowsAll != null && isExpired(g_fetchAllRowsAllStoredAt, now)) {
+			g_fetchAllRowsAll = null;
+		}
+		if (g_countAllRowsAll >= 0 && isExpired(g_countAllRowsAllStoredAt, now)) {
+			g_countAllRowsAll = -1;
+		}
+		if (g_selectionNames != null && isExpired(g_selectionNamesStoredAt, now)) {
+			g_selectionNames = null;
+		}
+	}
+
+	/**
 	 * Returns null on a miss, so callers must go to the database themselves.
 	 */
 	public static synchronized List<CameraRow> fetchAllRows(boolean bEnabledOnly) {
 		List<CameraRow> output = null;
 
+		dropExpired();
 		output = bEnabledOnly ? g_fetchAllRowsEnabledOnly : g_fetchAllRowsAll;
 
 		return output;
@@ -54,15 +115,20 @@
 		if (bEnabledOnly) {
 			g_fetchAllRowsEnabledOnly = result;
 			g_countAllRowsEnabledOnly = result.size();
+			g_fetchAllRowsEnabledOnlyStoredAt = System.nanoTime();
+			g_countAllRowsEnabledOnlyStoredAt = g_fetchAllRowsEnabledOnlyStoredAt;
 		} else {
 			g_fetchAllRowsAll = result;
 			g_countAllRowsAll = result.size();
+			g_fetchAllRowsAllStoredAt = System.nanoTime();
+			g_countAllRowsAllStoredAt = g_fetchAllRowsAllStoredAt;
 		}
 	}
 
 	public static synchronized int countAllRows(boolean bEnabledOnly) {
 		int output = -1;
 
+		dropExpired();
 		output = bEnabledOnly ? g_countAllRowsEnabledOnly : g_countAllRowsAll;
 
 		return output;
@@ -74,8 +140,10 @@
 	public static synchronized void setCountAllRows(boolean bEnabledOnly, int count) {
 		if (bEnabledOnly) {
 			g_countAllRowsEnabledOnly = count;
+			g_countAllRowsEnabledOnlyStoredAt = System.nanoTime();
 		} else {
 			g_countAllRowsAll = count;
+			g_countAllRowsAllStoredAt = System.nanoTime();
 		}
 	}
 
@@ -84,6 +152,8 @@
 	 * nothing matches; with only the enabled list cached, a disabled camera is not found.
 	 */
 	public static synchronized CameraRow fetchRow(long rowId) {
+		dropExpired();
+
 		CameraRow output = null;
 
 		List<CameraRow> rows = null;
@@ -105,6 +175,8 @@
 	}
 
 	public static synchronized CameraRow fetchRowByCameraName(String cameraName) {
+		dropExpired();
+
 		CameraRow output = null;
 
 		List<CameraRow> rows = null;
@@ -132,6 +204,7 @@
 	public static synchronized List<String> getSelectionNames() {
 		List<String> output = null;
 		
+		dropExpired();
 		if (g_selectionNames == null) {
 			return(output);
 		}
@@ -146,5 +219,6 @@
 	 */
 	public static synchronized void setSelectionNames(List<String> result) {
 		g_selectionNames = new ArrayList<String>(result);
+		g_selectionNamesStoredAt = System.nanoTime();
 	}
 }
